The user service can save a user but has no way to forget one. Signing out today means saving a blank user over the real one, which leaves a serialised object on disk instead of no entry. Separately, if the stored "user" entry ever holds JSON that cannot be parsed, every load fails. getUser subscribes with no error handler, so the app would likely crash on each start until the data is wiped by hand.

The service should support removing the current user, both from memory and from storage. It should also recover from an unreadable stored entry by discarding it.

The service keeps the user in a volatile field, mUser, and mirrors it to default SharedPreferences as JSON under the key "user". loadUser either returns the cached value or defers a read that runs Gson's fromJson on whatever string is stored. saveUser replaces the cache at once and writes on subscription, and persistUser subscribes that write straight away. The service has no path that takes a user away. The key is only ever set with putString and never removed.

The first gap is sign-out. A caller that wants to drop the current user can only call saveUser with a blank User. That stores a serialised blank object under "user", so the next loadUser parses it into a User rather than finding nothing. The stored data never returns to its initial state, and "no user" and "a blank user that was saved" look the same to callers of loadUser.

The second gap is failure handling in the read. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the stored text is not valid JSON for User. Take a stored value of "{broken". loadUser's callable throws, so the Observable errors. getUser subscribes with only a Consumer for values, and RxJava turns an error with no handler into an OnErrorNotImplementedException sent to the global handler, which usually ends the process. Nothing ever removes the bad entry, so this happens on every cold start. Under the new code, the same "{broken" value is caught. The entry is removed from preferences, and the callable returns a blank User, which getUser's consumer caches. The next cold start finds getString returning null and goes down the normal empty path.

Both problems come down to one missing ability: discarding the stored user. So I want one private helper that removes "user" from a SharedPreferences editor and commits. The recovery path in loadUser and a new public clearUser both use it. clearUser mirrors saveUser's shape on purpose. It empties the cache immediately and returns an Observable<Boolean> that does the disk work on subscription and emits the commit result. A forgetUser companion subscribes it at once, the same way persistUser does for saveUser. Keeping that symmetry means callers already used to the save pair need nothing new to learn.

I considered putting the new methods on UserService. That interface probably has other implementations or test doubles, and widening it would force changes outside this class. The dagger module already holds the service through a field typed as PreferenceUserService, and the factory builds this concrete class, so public methods here are reachable where sign-out would be wired. I also considered having clearUser write an empty string rather than remove the key. getString would then return "" instead of null, and the result of parsing "" is a detail I would rather not depend on. remove makes the empty state exactly what a fresh install sees.

In the catch block I deliberately leave mUser untouched instead of nulling it. If a saveUser on another thread set the cache while the read was running, clearing it would throw away a valid user. The callable then returns mUser if present and a blank User otherwise, the same return as before. The stored key is still removed in that race, which could undo a commit that landed between the read and the removal. That window is narrow, and the cache still holds the right user. A later persistUser writes it again.

One edge case needs a comment where it applies. clearUser nulls the cache before anything touches disk. If a caller takes the Observable and never subscribes, the next getUser reads the old JSON back from storage and the user reappears. saveUser has the same split between cache and disk, and its comment already says so. The header comment and clearUser's documentation should spell out the same split. forgetUser is the safe default for callers that just want the user gone.

Other comments also need updating. The header describes the service only as loading and saving, so it should mention removal and the recovery from unreadable data. The comment in loadUser says a blank User is emitted only when nothing is stored, which will no longer be the only case. The inline comment on the parse should say a bad entry is dropped and treated like a missing one. The import for JsonParseException is the only new dependency. Logger.debug is already called with a tag and message, so the recovery log uses the same form and the same tag.

Tests should pin down several cases. A stored value of "{broken" makes getUser return a blank User without throwing, and leaves preferences without a "user" key. A valid stored user still loads unchanged. After clearUser is subscribed, the key is absent, the Observable emits true, and getUser returns a blank User. If clearUser is called but never subscribed, the stored JSON stays and getUser reloads it. persistUser followed by forgetUser leaves nothing stored.

@@ -2,7 +2,9 @@
  * Keeps the current User in a volatile field and in default SharedPreferences as JSON under
  * "user". loadUser serves the cached user or reads the stored JSON. getUser runs that load in
  * place when the cache is empty. saveUser updates the cache at once and writes to disk when its
- * Observable is subscribed, and persistUser subscribes it straight away.
+ * Observable is subscribed, and persistUser subscribes it straight away. clearUser and forgetUser
+ * do the same for removal: the cache is emptied at once and the stored JSON is removed on
+ * subscription. Stored JSON that cannot be parsed is removed and loads as a blank User.
  */
 package com.cyrenex.answer.service;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrenex.answer.Application;
 import com.cyrenex.answer.login.model.User;
 import com.cyrenex.common.log.Logger;
@@ -25,8 +28,8 @@
     @Override
     public final Observable<User> loadUser() {
         // The cached user is returned at once. Otherwise the read is deferred to subscription, and
-        // with nothing stored it emits a blank User instead of null, since an Observable cannot
-        // emit null.
+        // with nothing stored, or nothing readable, it emits a blank User instead of null, since an
+        // Observable cannot emit null.
         return mUser != null ? Observable.just(mUser) : Observable.fromCallable(new Callable<User>() {
             @Override
             public final User call() {
@@ -34,8 +37,14 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
                 String json = preferences.getString("user", null);
                 // With no stored JSON this sets mUser to null, and getUser's consumer then fills
-                // it with the blank User.
-                mUser = new Gson().fromJson(json, User.class);
+                // it with the blank User. Stored JSON that cannot be parsed is removed from disk
+                // and treated the same way, so one bad write does not fail every later load.
+                try {
+                    mUser = new Gson().fromJson(json, User.class);
+                } catch (JsonParseException e) {
+                    Logger.debug("PreferenceUserService", "Discarding unreadable stored user: " + e.getMessage());
+                    removeStoredUser(preferences);
+                }
                 return mUser != null ? mUser : new User();
             }
         });
@@ -79,4 +88,35 @@
         // Subscribes without an error handler, so the write runs on the subscribing thread.
         saveUser(user).subscribe();
     }
+
+    /**
+     * Forgets the current user. The cache is emptied as soon as this is called; the stored JSON
+     * is removed only when the returned Observable is subscribed, which emits whether the removal
+     * was committed. Until then getUser reloads the old user from disk.
+     */
+    public final Observable<Boolean> clearUser() {
+        mUser = null;
+        Logger.debug("PreferenceUserService", "Clearing user");
+        return Observable.fromCallable(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        @SuppressWarnings("all")
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+                        return removeStoredUser(preferences);
+                    }
+                });
+    }
+
+    public final void forgetUser() {
+        // Like persistUser, subscribes without an error handler, so the removal runs on the
+        // subscribing thread.
+        clearUser().subscribe();
+    }
+
+    private static boolean removeStoredUser(SharedPreferences preferences) {
+        return preferences.edit()
+                .remove("user")
+                .commit();
+    }
 }
